The signal community list loses its place when requests fail or overlap. A load-more that fails still moves the page on, so the next one skips 20 rows for good. A late answer is judged by whatever page is current on arrival, so rows of an old filter can replace the new ones.

The page should only advance once its rows are in the list. Only the latest list request may change the list or the view. Loading more under criteria other than those of the rows on display should start from the first page. Direct filter calls keep sending the page set by the caller.

The trouble comes from pageNum doing two jobs at once. loadMoreList raises it before anything is sent, refreshList sets it to 1 before anything is sent, and the response handler then reads it back through getPageNum() to decide whether to clear dataList or extend it. So the field is both the page being asked for and the page the list is supposed to have reached. Those two only agree when every request succeeds and no two requests overlap.

The failure case is the simplest to follow. Say the list holds pages 1 and 2, so pageNum is 2 with the default size of 20. A load-more raises pageNum to 3, the connection drops, and onError hides the refresh indicator but leaves pageNum at 3. The next load-more raises it to 4 and asks for rows 61 to 80. Rows 41 to 60 are never requested again until a full refresh, and nothing on screen hints at the hole. A response with a code other than "200" ends the same way, because that path does not touch pageNum either.

With the new lines the same sequence goes differently. The load-more asks for pageNum + 1, which is 3, but the field stays at 2 while the request is out. The failure changes nothing, so the next load-more computes 3 again and asks for rows 41 to 60. When those arrive the field becomes 3, just before the rows go into the list.

Overlap is the second case. Suppose a load-more for page 3 is in flight and the user picks another filter, which calls refreshList and sets pageNum to 1. If the page 3 answer arrives last, its handler sees getPageNum() equal to 1, clears dataList, adds the header and fills the list with rows 41 to 60 of the filter the user has just left. The screen then shows one filter and the list another. Capturing the page in the request would stop the clearing, but the old rows would still be appended below the new ones, so capturing alone is not enough.

I therefore give every list request a serial number and keep the latest one on the presenter. A response whose serial is no longer the latest returns before it reaches the view or the list. In the example the load-more has serial 3, say, and the refresh 4, so the late answer compares 3 with 4 and is dropped, in whichever order the two arrive. Disposing the earlier subscription would be an alternative, since onSubscribe hands over a Disposable, but that depends on when the model subscribes and on how the chain treats a result already on its way. Comparing two ints depends on neither.

Two quick load-more calls deserve a thought of their own. Today they send pages 2 and 3 and append the answers in the order they arrive, which may be 3 before 2. With the page advancing only on success, both calls ask for page 2, and only the second answer is accepted. The user gets page 2 once and scrolls on for page 3. That costs a repeated request, but it keeps the rows in order without needing a busy flag, which would have to be reset on every exit path.

Holding the page back on failure raises a question about a refresh that fails under a new filter. The list still shows the old filter's rows and pageNum might be 3, yet the next load-more arrives with the new criteria. Asking for page 4 of the new filter and appending it to the old rows would be plainly wrong. The present code asks for page 2 and mixes the two filters as well, so that is no better.

For that reason the presenter also has to remember which criteria the loaded rows belong to. I put the six filter values into a small private class, FilterQuery, that can compare itself with another and build the request body. loadMoreList continues from pageNum only when its criteria match those of the loaded rows, and otherwise asks for page 1, which rebuilds the list. Before any successful load there is nothing to match, so a load-more then also starts at page 1 instead of asking for page 2 of an empty list. The account id is one of the six values, so a change of account restarts the list too.

An empty answer needs a decision. On page 1 it is a real result: the list becomes the header plus the empty-state row, so the page and the criteria are recorded. On a later page no rows were added, so I leave pageNum alone and still call noMoreData followed by refreshFinished. If the list ends at page 3, a further load-more keeps asking for page 4 instead of drifting to 5 and 6, and rows that turn up on page 4 later are found.

The public filter method has to keep its contract. It still sends whatever pageNum holds, so a caller that sets the page and then calls filter gets exactly that page, and a failure leaves the caller's value in place for another try. It simply passes the page and the criteria to a shared private method, requestPage, which refreshList and loadMoreList also use. The JSON properties, their names and their order stay the same, so the server sees the same kind of body as before.

StSignalCommunityFragment is built on this presenter, so I have considered what it can notice. getPageNum no longer changes the moment a refresh or load-more is called; it changes when the answer is accepted, before refreshFinished runs. A fragment that reads the page inside that callback sees the page just loaded. I should still check that it does not read the page right after calling refreshList, and that it passes the same values to load-more as to the refresh before it, which is probably so.

Errors of a superseded request need some care as well. The base error handling still runs for them, because super.onError probably does general work that I do not want to skip. Only the hiding of the refresh indicator becomes conditional, since a newer request is still running and will hide it when it finishes. For the latest request nothing changes: the indicator goes away, and the list and the page stay as they were.

Tests should use a fake model that keeps each observer so that answers can be released by hand. One test loads page 1, fails a load-more, and checks that the next body carries pageNum 2. Another answers a refresh first and an older load-more second, and checks that the list holds only the refresh's rows and that the view got one refreshFinished. A third fails a refresh under new criteria and checks that the following load-more sends pageNum 1 and that its answer replaces the old rows.

Two smaller checks round this off. An empty later page should trigger noMoreData and leave getPageNum where it was, while an empty first page should give exactly two entries, the header and the empty-state row. A direct call to filter after setPageNum(3) should send 3 and append its rows, which pins the behaviour that must not move. The comments on pageNum and in the file header also need rewording, because they describe the page being raised before the call, and that stops being true.

@@ -2,9 +2,10 @@
  * Runs the signal community screen's server calls: following and unfollowing an account, a paged
  * and filtered signal list, and an account-type lookup. Each request is built in a public method
  * and sent through the model. Its subscription goes to mRxManager, and the anonymous observer
- * reports the outcome to the view. The list requests share dataList and pageNum. refreshList sets
- * pageNum to 1 and loadMoreList raises it before calling filter. The filter handler then rebuilds
- * or extends dataList according to pageNum.
+ * reports the outcome to the view. The list requests share dataList and pageNum. Each one carries
+ * its own page and filter criteria, and only the answer to the latest request is accepted. The
+ * handler then rebuilds or extends dataList according to the page that was requested, and moves
+ * pageNum to that page once its rows are in. A failed request leaves both as they were.
  */
 package cn.com.torrovo.signals.stSignal.presenter;
 
@@ -36,10 +37,20 @@
     private ArrayList<CommunityFilterBean> dataList;
 
     /**
-     * Page sent with each filter request, starting at 1. A value of 1 also tells the response
-     * handler to clear and rebuild dataList instead of appending.
+     * Page sent by a direct filter call, starting at 1. An accepted response moves it to the page
+     * just placed in dataList, so loadMoreList can continue from it.
      */
     private int pageNum;
+
+    /**
+     * Criteria of the rows in dataList, or null until a list request has succeeded.
+     */
+    private FilterQuery loadedQuery;
+
+    /**
+     * Number of the latest list request. A response that carries an older number is ignored.
+     */
+    private int requestSerial;
 
     /**
      * Rows requested per page, 20 unless changed through the setter.
@@ -109,18 +120,17 @@
         Intrinsics.checkNotNullParameter(returnRate, "returnRate");
         Intrinsics.checkNotNullParameter(riskband, "riskband");
         Intrinsics.checkNotNullParameter(winningRate, "winningRate");
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("accountId", accountId);
-        jsonObject.addProperty("predefinedFilter", predefinedFilter);
-        jsonObject.addProperty("timePeriod", timePeriod);
-        jsonObject.addProperty("returnRate", returnRate);
-        jsonObject.addProperty("riskband", riskband);
-        jsonObject.addProperty("winningRate", winningRate);
-        jsonObject.addProperty("pageNum", this.pageNum);
-        // For example, a refresh followed by one load-more sends pageNum 2 and pageSize 20, which
-        // asks for rows 21 to 40 of the result.
-        jsonObject.addProperty("pageSize", this.pageSize);
-        RequestBody body = RequestBody.Companion.create(jsonObject.toString(), MediaType.Companion.parse("application/json"));
+        // Sends whatever page pageNum holds, so a caller that sets it beforehand gets that page.
+        requestPage(this.pageNum, new FilterQuery(accountId, predefinedFilter, timePeriod, returnRate, riskband, winningRate));
+    }
+
+    /**
+     * Requests one page of the list and supersedes any list request still in flight. pageNum and
+     * loadedQuery only change when the response is accepted.
+     */
+    private void requestPage(final int page, final FilterQuery query) {
+        final int serial = ++this.requestSerial;
+        RequestBody body = query.toBody(page, this.pageSize);
         ((StSignalCommunityContract.Model) this.mModel).filter(body, new BaseObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -135,19 +145,31 @@
             public void handleFilter(StSignalCommunityFilterBean dataBean) {
                 // A null response fails here with an exception before any view callback runs.
                 Intrinsics.checkNotNullParameter(dataBean, "dataBean");
+                // A newer list request is under way, so this answer must not touch the list or the
+                // view.
+                if (serial != StSignalCommunityPresenter.this.requestSerial) {
+                    return;
+                }
                 ((StSignalCommunityView) StSignalCommunityPresenter.this.mView).hideRefresh();
                 if (Intrinsics.areEqual(dataBean.getCode(), "200")) {
+                    boolean hasRows = dataBean.getData() != null && !dataBean.getData().getSignalExtendList().isEmpty();
+                    // An empty later page adds nothing, so the position stays on the last page
+                    // that had rows and the same page is asked for again next time.
+                    if (page == 1 || hasRows) {
+                        StSignalCommunityPresenter.this.pageNum = page;
+                        StSignalCommunityPresenter.this.loadedQuery = query;
+                    }
                     // Page 1 replaces the list: earlier rows from a previous filter are dropped
                     // and the header row is placed at index 0.
-                    if (StSignalCommunityPresenter.this.getPageNum() == 1) {
+                    if (page == 1) {
                         StSignalCommunityPresenter.this.getDataList().clear();
                         // header placeholder item (type 1)
                         StSignalCommunityPresenter.this.getDataList().add(0, new CommunityFilterBean(0.0d, 0, "", 0.0d, 0.0d, 0.0d, "", false, "", 0, 0.0d, 0.0d, "", 0.0d, 0.0d, "", "0", "", "", "", 1));
                     }
                     // With no data or an empty list, page 1 ends as [header, empty-state]. A later
                     // page leaves the list as it is and tells the view there is no more data.
-                    if (dataBean.getData() == null || dataBean.getData().getSignalExtendList().isEmpty()) {
-                        if (StSignalCommunityPresenter.this.getPageNum() == 1) {
+                    if (!hasRows) {
+                        if (page == 1) {
                             // empty-state placeholder item (type 3)
                             StSignalCommunityPresenter.this.getDataList().add(new CommunityFilterBean(0.0d, 0, "", 0.0d, 0.0d, 0.0d, "", false, "", 0, 0.0d, 0.0d, "", 0.0d, 0.0d, "", "0", "", "", "", 3));
                         } else {
@@ -172,10 +194,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network or parse errors hide the refresh indicator. They leave dataList and
-                // pageNum unchanged.
+                // Network or parse errors leave dataList and pageNum unchanged. They hide the
+                // refresh indicator unless a newer list request still needs it.
                 super.onError(e);
-                ((StSignalCommunityView) StSignalCommunityPresenter.this.mView).hideRefresh();
+                if (serial == StSignalCommunityPresenter.this.requestSerial) {
+                    ((StSignalCommunityView) StSignalCommunityPresenter.this.mView).hideRefresh();
+                }
             }
         });
     }
@@ -231,8 +255,7 @@
         Intrinsics.checkNotNullParameter(returnRate, "returnRate");
         Intrinsics.checkNotNullParameter(riskband, "riskband");
         Intrinsics.checkNotNullParameter(winningRate, "winningRate");
-        this.pageNum = 1;
-        filter(accountId, predefinedFilter, timePeriod, returnRate, riskband, winningRate);
+        requestPage(1, new FilterQuery(accountId, predefinedFilter, timePeriod, returnRate, riskband, winningRate));
     }
 
     @Override
@@ -242,8 +265,11 @@
         Intrinsics.checkNotNullParameter(returnRate, "returnRate");
         Intrinsics.checkNotNullParameter(riskband, "riskband");
         Intrinsics.checkNotNullParameter(winningRate, "winningRate");
-        this.pageNum++;
-        filter(accountId, predefinedFilter, timePeriod, returnRate, riskband, winningRate);
+        FilterQuery query = new FilterQuery(accountId, predefinedFilter, timePeriod, returnRate, riskband, winningRate);
+        // Only rows of the same criteria can be continued. Anything else, such as a load-more after
+        // a failed refresh with a new filter, starts again from page 1.
+        int page = query.matches(this.loadedQuery) ? this.pageNum + 1 : 1;
+        requestPage(page, query);
     }
 
     @Override
@@ -328,4 +354,52 @@
         this.pageNum = 1;
         this.pageSize = 20;
     }
+
+    /**
+     * The criteria of one list request, without its page. Kept with the loaded rows to tell whether
+     * a later request continues the same list.
+     */
+    private static final class FilterQuery {
+
+        private final String accountId;
+        private final String predefinedFilter;
+        private final int timePeriod;
+        private final String returnRate;
+        private final String riskband;
+        private final String winningRate;
+
+        FilterQuery(String accountId, String predefinedFilter, int timePeriod, String returnRate, String riskband, String winningRate) {
+            this.accountId = accountId;
+            this.predefinedFilter = predefinedFilter;
+            this.timePeriod = timePeriod;
+            this.returnRate = returnRate;
+            this.riskband = riskband;
+            this.winningRate = winningRate;
+        }
+
+        // False for null, which stands for a list that has not been loaded yet.
+        boolean matches(FilterQuery other) {
+            return other != null
+                    && this.timePeriod == other.timePeriod
+                    && Intrinsics.areEqual(this.accountId, other.accountId)
+                    && Intrinsics.areEqual(this.predefinedFilter, other.predefinedFilter)
+                    && Intrinsics.areEqual(this.returnRate, other.returnRate)
+                    && Intrinsics.areEqual(this.riskband, other.riskband)
+                    && Intrinsics.areEqual(this.winningRate, other.winningRate);
+        }
+
+        RequestBody toBody(int page, int pageSize) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("accountId", this.accountId);
+            jsonObject.addProperty("predefinedFilter", this.predefinedFilter);
+            jsonObject.addProperty("timePeriod", this.timePeriod);
+            jsonObject.addProperty("returnRate", this.returnRate);
+            jsonObject.addProperty("riskband", this.riskband);
+            jsonObject.addProperty("winningRate", this.winningRate);
+            jsonObject.addProperty("pageNum", page);
+            // For example, pageNum 2 and pageSize 20 ask for rows 21 to 40 of the result.
+            jsonObject.addProperty("pageSize", pageSize);
+            return RequestBody.Companion.create(jsonObject.toString(), MediaType.Companion.parse("application/json"));
+        }
+    }
 }
